The server dropdown menu keeps click handlers that can hold an outdated observable state. All three menu handlers receive that state object when they are built, but none of them is rebuilt when only the state changes. A stored handler is replaced only when the server, the social store or the scope changes. If the panel is recomposed with a new state instance, the menu entries keep writing into the old one, and the panel no longer watches that object. Each stored handler should be refreshed whenever any of the values it was built from changes.

The menu branch of f builds up to three click handlers and stores each one through composer.e0. On later recompositions it reads each handler back through composer.K. A handler is rebuilt only when the or-ed composer.h checks report a change or when the stored value is still the empty marker I.l_2.a. The comment above the second handler already says this: its key check looks at scope and server only, although ChatActions with kind 7 also receives state. The same gap exists for the other two handlers. The first, ActionClickHandler(socialStore, state, server, scope, 5), is keyed on socialStore, server and scope. The third, ChatActions(socialStore, state, server, 8), is keyed on socialStore and server. The fourth slot, the I.d0_2 observable state, is missing from every key set.

The effect is a stale capture. Say the panel is first composed with state S1 and later recomposed with a new instance S2, while server, socialStore and scope are the same objects as before. With the current lines, changedInstance, changedInstance2 and changedInstance3 all come out false. The stored values are the handlers built earlier, not I.l_2.a, so the branch that builds new handlers is skipped. The menu ends up with handlers bound to S1. Clicking any entry changes S1, but the surrounding UI now reads S2, so the click appears to do nothing or updates the wrong thing. With the new lines, composer.h(state) reports the new instance. Each handler is rebuilt with S2 and stored through composer.e0, and clicks reach the state the panel actually observes.

The class header comment already promises that the handlers are read back "until one of their inputs changes". That is only true if every constructor argument takes part in the key check, so the code currently breaks the documented contract. The fix is to make the code keep that promise. The comments then need small wording updates so they list the real keys.

I want the smallest change that keeps the remember pattern as it is: add composer.h(state) to each of the three or-chains. The calls are joined with the non-short-circuit |, so every h call runs on every pass. I keep that operator. If composer.h takes part in the composer's bookkeeping, as it probably does, a short-circuiting || would make the number of calls depend on earlier results, and the layout would differ between recompositions. With | and one unconditional extra call per block, the sequence of calls stays the same on every pass through the block.

One alternative the code itself suggests is to drop the remember and build a fresh handler on every recomposition. That would remove the staleness, but the onClick passed to F.e_2.b would then be a new object each time. The menu entries would no longer see a stable lambda and would likely recompose more often. The existing pattern was clearly chosen to avoid that, so I keep it and only fix the keys.

A second alternative is to leave the keys alone and have the handlers look up the state lazily instead of capturing it. That would mean changing ActionClickHandler and ChatActions, which live outside this class and are probably shared with other callers. Kinds 5, 7 and 8 show they have several roles. Changing their constructors to fix a keying mistake here would reach far beyond the problem, so the fix stays local.

I also considered keying on fewer values, on the idea that scope is effectively constant for a composition. The first handler is already keyed on scope, so the established rule is clearly to key on each captured instance. Following that rule for state is consistent, and I do not drop any existing key. Any change to server, socialStore or scope still rebuilds the handler exactly as it does now.

The position of the new calls matters a little. I append composer.h(state) at the end of each chain rather than in the middle. The existing checks then keep their order, and the only difference is one more trailing check. This also makes each key list match the set of values its handler's constructor receives, which is easy to verify by reading the two lines next to each other.

The condition on the first entry is untouched. canInvite still tests whether either bit of 0x300L is set in server.permissions. The composer.U / composer.p(false) pairs stay where they are, so the balance described in the outer-group comment still holds. The ownerId comparison that decides whether the third entry appears is also unchanged. Only the rebuild condition inside each conditional block changes, not whether the entries are shown.

The status-row branch for kind 0 does not remember any handlers, so nothing there needs to change. The fix is limited to the menu branch and to the header comment that describes it.

For edge cases: if state is the same instance across recompositions, which is the normal case when it comes from a remembered mutable state, composer.h(state) reports no change. Behaviour is then the same as today, with no extra handler allocations. If an entry first appears after being hidden, for example canInvite becoming true, the stored value is the empty marker and the handler is built with the current state either way. The fix matters only when an entry stays visible and the state instance is swapped underneath it.

A null state is not a concern for the key check itself. composer.h is probably an identity comparison against the previous slot value, so null compares like any other value. The handlers receive whatever they received before, so no new failure mode appears.

The comments need attention in three places. The header sentence about inputs should say plainly that every value handed to a handler, the observable state included, is a key. The comment above the first handler lists socialStore, server and scope and must now include state. The comment on the second handler says it is rebuilt "only when scope or server changes, although ChatActions with kind 7 also receives state". That becomes false and should describe the new, complete key set instead. The third block has no comment yet, and I add a short one so all three blocks read the same way.

A test should compose the menu with one state instance, then recompose with a different instance while server, socialStore and scope stay the same. It should then click each visible entry and check that the new state is the one updated and the old state is left alone. A second case should recompose with the same state instance and check that the handler objects passed as onClick keep their identity, so the fix does not cause needless rebuilds. A third should change server alone, to confirm that the existing keys still trigger a rebuild as before.

@@ -4,7 +4,8 @@
  * the status string, a 12-unit gap, the label text in the palette's text color at size 15, and a
  * check icon when the current status equals this row's status. Kind 1 fills a dropdown menu with
  * up to three entries. Their click handlers are created once, stored through composer.e0 and read
- * back through composer.K until one of their inputs changes. Both branches return M1.y_2.a.
+ * back through composer.K until any value passed to their constructor changes, the observable
+ * state included. Both branches return M1.y_2.a.
  */
 package app.nexus.chat;
 
@@ -111,8 +112,11 @@
                         Q.a_2 menuSlot = ComposableLambdas.lambda1;
                         composer.U(-1764019798);
                         // The stored handler is rebuilt when composer.h reports a change for
-                        // socialStore, server or scope, or when the stored value is still I.l_2.a.
-                        boolean changedInstance = composer.h(socialStore) | composer.h(server) | composer.h(scope);
+                        // socialStore, server, scope or state, or when the stored value is still
+                        // I.l_2.a. Every value the handler captures is a key, so it never keeps
+                        // writing into an outdated state.
+                        boolean changedInstance = composer.h(socialStore) | composer.h(server) | composer.h(scope)
+                                | composer.h(state);
                         Object rememberedValue = composer.K();
                         if (changedInstance || rememberedValue == empty) {
                             ActionClickHandler handler = new ActionClickHandler(socialStore, state, server, scope, 5);
@@ -126,9 +130,9 @@
                     composer.p(false);
                     Q.a_2 menuSlot2 = ComposableLambdas.lambda3;
                     composer.U(-1764009911);
-                    // This handler is rebuilt only when scope or server changes, although
-                    // ChatActions with kind 7 also receives state.
-                    boolean changedInstance2 = composer.h(scope) | composer.h(server);
+                    // This handler is rebuilt when scope, server or state changes, matching the
+                    // values ChatActions with kind 7 receives.
+                    boolean changedInstance2 = composer.h(scope) | composer.h(server) | composer.h(state);
                     Object rememberedValue2 = composer.K();
                     if (changedInstance2 || rememberedValue2 == empty) {
                         rememberedValue2 = new ChatActions(scope, server, state, 7);
@@ -144,7 +148,8 @@
                     if (!b2.j_2.a(server.ownerId, currentUser != null ? currentUser.id : null)) {
                         Q.a_2 menuSlot3 = ComposableLambdas.lambda5;
                         composer.U(-1764001283);
-                        boolean changedInstance3 = composer.h(socialStore) | composer.h(server);
+                        // Keyed on every value ChatActions with kind 8 receives, state included.
+                        boolean changedInstance3 = composer.h(socialStore) | composer.h(server) | composer.h(state);
                         Object rememberedValue3 = composer.K();
                         if (changedInstance3 || rememberedValue3 == empty) {
                             rememberedValue3 = new ChatActions(socialStore, state, server, 8);
